In mode 1, the code that moves a sprite one step, or ends its visible phase when it is blocked, is written out four times. It appears for left and right movement of horizontal movers and again for the diagonal kind 3 movers. The copies differ only in the stop test and in how far the sprite moves. Because of this, any change to the early-end rule has to be made identically in four places, and it is easy to miss one. I want a single definition of the step-or-stop behaviour, with every sprite behaving exactly as it does today.

In mode 1, drawWithOffset is both the draw and the per-frame update. For non-zero kinds other than 3, directions 0 and 1 each run the same sequence. If the stop test passes and the sprite is active, it moves posX, refreshes lastActionTime and sets moved. Otherwise, if moved is set, the sprite checks canReset and idle. When both allow it, it switches to the hidden phase by setting idle, clearing active, restarting stateStart and clearing canReset. In either case it then clears moved. The kind 3 branch repeats that sequence twice more, and only the stop test and the movement differ. Two of the four copies use insideLimit() as their test. The other two compare posX against Config.leftLimit or Config.rightLimit scaled by GameCanvas.screenWidth / 100. The movement is either plus or minus moveSpeed on x alone, or plus or minus 5 on x with one added to posY.

The nine lines of bookkeeping are the part that matters. They carry the rule that the first blocked frame after stepping ends the visible phase at once instead of waiting for the moveSpeed timeout. canReset makes that happen only once per visible phase. The comments around these branches describe this rule once and point the other copies back to it ("with the same early end"). The code, however, restates it in full every time, so the comment and the four copies have to be kept in step by hand.

My plan is a private method that takes the outcome of the stop test, a horizontal delta and a vertical delta, and holds that one sequence. Each of the four cases becomes a single call followed by its break. The horizontal movers pass insideLimit() with -moveSpeed or moveSpeed and a vertical delta of 0. Kind 3 passes its limit comparison with -5 or 5 and a vertical delta of 1.

I pass the test result as a boolean rather than have the method pick the test itself. That keeps the one real difference between the kinds where it is visible, in the switch. It also means kind 3 never goes through insideLimit. That matters because insideLimit is not a pure test. For levels 9 to 11 it counts holdCount and rolls a new moveSpeed on the first frame inside the slowdown band. If kind 3 sprites went through it, they would start changing speed, which they do not do today.

Evaluation order needs care. At present the condition is written `insideLimit() && active`, so insideLimit runs on every frame, even when the sprite is not active, and any speed it rolls is read by `posX - moveSpeed` on the same frame. In the new call, insideLimit() is still evaluated unconditionally, because it is an argument. Java evaluates arguments left to right, so `-moveSpeed` is read after insideLimit has returned and already sees the new roll. The active check moves inside the method, after the test, just as it sits to the right of && now. For kind 3 the limit comparison has no side effects, so moving it out of the && changes nothing.

Arithmetic also has to match. The current line `posX = (int)(posX - moveSpeed)` does the subtraction in long and truncates. I keep the delta parameter as a long and write `posX = (int)(posX + dx)`. For direction 0, dx is -moveSpeed, and the truncation gives the same int as before. Kind 3 currently does `posX -= 5` and `++posY`. Passing -5 and 1 gives `(int)(posX + -5L)` and `posY += 1`, which produce the same values. The horizontal movers pass 0 for the vertical delta, so posY stays where it is. That matches the current lines, which never touch posY for those kinds.

I also considered going further and reducing each pair of cases to a sign variable plus one shared block per kind. That would hide the default branch of each switch and make the direction values harder to read next to the comments that explain them, while saving little beyond what the method already saves.

I also considered folding in directions 2 and 3. They are not the same pattern. They never set moved, so they never end the phase early, and when blocked they flip direction instead of hiding. Forcing them through the same method would take extra flags and would obscure the one rule the method exists to express, so they stay as they are.

The death animation's timer reroll and the limit arithmetic repeated inside insideLimit are other candidates for tidying. They are separate concerns, so I leave them alone here.

Here is a worked example for kind 3. Suppose a 240-pixel screen and a leftLimit of 10, which puts the stop line at 24. A sprite is at posX 30, posY 100, direction 0, and active. On the first frame, 30 > 24 passes. Both the current lines and the new call move it to 25, 101 and set moved. On the next frame, 25 > 24, so it goes to 20, 102. On the frame after that, 20 > 24 fails. moved is true, and if canReset is still set and idle is false, the sprite turns idle, stateStart restarts, canReset clears and moved clears. The new method reaches that same state through the same branch.

Here is a worked example for a horizontal mover at level 10 with phaseState 1. Use the same screen and limit, so the band starts at 24 + 96 = 120. Take a sprite at posX 110 moving left. insideLimit finds 110 is not above 120 but is above 24. It sets holdCount to 1, rolls moveSpeed with randomRange(2, 5), say 3, and returns true. The current code then computes (int)(110 - 3) = 107. The new call reads -moveSpeed after insideLimit has returned, gets -3, and also lands on 107.

Nothing outside the class can observe the change. The method is private. posX, startX, getState and getKind behave as before, and checkTouch is untouched. The existing comments on the field and above case 0 describe the early end in terms that remain true. I will give the new method its own comment saying that it steps when allowed and otherwise ends the visible phase on the first blocked frame. I will also add a short note at the kind 3 switch saying that it uses its own fixed limits and deliberately bypasses insideLimit.

A test should pin down three things. First, that a kind 3 sprite moves 5 pixels across and 1 down per active frame and ends its visible phase on the first blocked frame, with getState dropping to 0 on the following update. Second, that a level 9 to 11 mover steps by the speed insideLimit rolls on the very frame it enters the slowdown band, not by the previous speed. Third, that a sprite which is blocked while not moved stays in its current phase, because the else branch requires moved to be set.

@@ -425,42 +425,12 @@
                     // after stepping ends the visible phase at once and starts the hidden timer,
                     // rather than waiting for the timeout.
                     case 0:
-                        if (insideLimit() && active)
-                        {
-                            posX = (int)(posX - moveSpeed);
-                            lastActionTime = System.currentTimeMillis();
-                            moved = true;
-                        }
-                        else if (moved) {
-                            if (canReset && !idle) {
-                                idle = true;
-                                active = false;
-                                stateStart = System.currentTimeMillis();
-                                canReset = false;
-                            }
-                            moved = false;
-                        }
-
+                        stepOrStop(insideLimit(), -moveSpeed, 0);
                         break;
 
                     // Mirror of direction 0 for moving right, with the same early end.
                     case 1:
-                        if (insideLimit() && active)
-                        {
-                            posX = (int)(posX + moveSpeed);
-                            lastActionTime = System.currentTimeMillis();
-                            moved = true;
-                        }
-                        else if (moved) {
-                            if (canReset && !idle) {
-                                idle = true;
-                                active = false;
-                                stateStart = System.currentTimeMillis();
-                                canReset = false;
-                            }
-                            moved = false;
-                        }
-
+                        stepOrStop(insideLimit(), moveSpeed, 0);
                         break;
 
                     // Directions 2 and 3 bounce between the leftLimit and rightLimit, which are
@@ -497,44 +467,14 @@
                     default:
                         break;
 
+                    // Kind 3 steps 5 pixels across and 1 down, against the plain limits rather
+                    // than insideLimit, so its speed never changes; the early end is the same.
                     case 0:
-                        if (posX > Config.leftLimit * GameCanvas.screenWidth / 100 && active)
-                        {
-                            posX -= 5;
-                            ++posY;
-                            lastActionTime = System.currentTimeMillis();
-                            moved = true;
-                        }
-                        else if (moved) {
-                            if (canReset && !idle) {
-                                idle = true;
-                                active = false;
-                                stateStart = System.currentTimeMillis();
-                                canReset = false;
-                            }
-                            moved = false;
-                        }
-
+                        stepOrStop(posX > Config.leftLimit * GameCanvas.screenWidth / 100, -5, 1);
                         break;
 
                     case 1:
-                        if (posX <= Config.rightLimit * GameCanvas.screenWidth / 100 && active)
-                        {
-                            posX += 5;
-                            ++posY;
-                            lastActionTime = System.currentTimeMillis();
-                            moved = true;
-                        }
-                        else if (moved) {
-                            if (canReset && !idle) {
-                                idle = true;
-                                active = false;
-                                stateStart = System.currentTimeMillis();
-                                canReset = false;
-                            }
-                            moved = false;
-                        }
-
+                        stepOrStop(posX <= Config.rightLimit * GameCanvas.screenWidth / 100, 5, 1);
                         break;
                     }
                 }
@@ -930,6 +870,31 @@
     }
 
     /**
+     * Moves the sprite by dx and dy when canStep holds and it is active, refreshing the visible
+     * timeout. Otherwise, if it was stepping, the first blocked frame ends the visible phase at
+     * once and starts the hidden timer, but only once per phase, as canReset allows.
+     */
+    private void stepOrStop(boolean canStep, long dx, int dy)
+    {
+        if (canStep && active)
+        {
+            posX = (int)(posX + dx);
+            posY += dy;
+            lastActionTime = System.currentTimeMillis();
+            moved = true;
+        }
+        else if (moved) {
+            if (canReset && !idle) {
+                idle = true;
+                active = false;
+                stateStart = System.currentTimeMillis();
+                canReset = false;
+            }
+            moved = false;
+        }
+    }
+
+    /**
      * Answers whether a direction 0 or 1 sprite may step this frame, and for levels 9 to 11 also
      * slows it as it nears the stop line. Any other direction returns false.
      */
